The answer screen always ends a set after card 10: the touch handling checks `Data.flashcard < 10` by hand. That means a set whose row of answers is shorter or longer than ten cards would break. After the last card of a set the reader always goes back to the main screen, even to start the next set.

The end of a set should come from that set's own answers. There should also be an option, off by default, called `continueToNextSet`. When it is on, the last card of a set leads straight to the first question of the following set. The last set and the default behaviour should end as they do today.

Today the answer screen does two things. `onCreate` lets the inherited card screen build itself, then puts `answers[Data.set - 1][Data.flashcard - 1]` into TextView01. `onTouch` checks `Data.flashcard < 10`. If that holds, it raises the card number, starts the question side through the `Data.side_1` action and finishes. Otherwise it calls `onBackPressed()`, which the tests show returns to the main screen with `Data.flashcard` back at 1.

The number ten is written into the condition and repeated in the comments ("Every row of answers holds ten cards, so 10 is the last"). It is true of the table today, since all ten rows hold ten strings. But nothing ties the condition to the table.

If a maintainer gives a set an eleventh answer, the reader can never reach it. Card 10 would take the else branch and go home. If a set is shortened to eight answers, a touch on card 8 raises `Data.flashcard` to 9 and opens the question side. Coming back to the answer side then indexes past the end of the row and throws ArrayIndexOutOfBoundsException.

The table is the single source of truth for the answers, so it should also be the source of truth for where a set ends. I want a small package-level helper, `cardCount(int set)`, that returns `answers[set - 1].length`. It takes the set number the same 1-based way `Data.set` is used, and the touch condition becomes `Data.flashcard < cardCount(Data.set)`.

I considered writing `answers[Data.set - 1].length` inline instead. A named helper reads better in the condition. It also gives the question side a way to ask the same question later, which it probably needs too, though that still has to be checked.

With today's table the helper changes nothing. For set 7 on card 9, `cardCount(7)` is 10, so 9 < 10 holds: the card becomes 10 and Question 10 opens. On card 10, 10 < 10 fails and the touch goes on as before.

The second part is the option. Walking through all ten sets today means returning to the main screen after every tenth answer and picking the next set by hand. I am adding a `static boolean continueToNextSet`, false by default, next to the answers table. It is package-level like `answers`, so a settings screen or a test in the package can turn it on.

A new else-if runs when the last card has been answered, the option is on and `Data.set < answers.length`. It raises `Data.set`, sets `Data.flashcard` to 1, starts `Data.side_1` and finishes. It follows the same order as the existing branch: both fields change before the intent is sent, because the question side reads them when it is created and the intent carries no numbers.

Any other case falls through to the untouched `onBackPressed()` branch. That includes the option off, or the option on but on the last set.

Why an option and not a new default? The walk test expects the main screen with `Data.flashcard` at 1 after the last card, so changing the default would alter behaviour that is pinned down. Some readers also probably use the main screen to choose which set to study.

Why keep the option a plain static field and not an intent extra? The answer side builds its intent from `Data.side_1` with nothing attached. The question side, which starts this screen, would have to pass any extra on as well, and that class lies outside this change. A static field lives as long as the process, much as `Data.set` and `Data.flashcard` already do.

Here is an example with the option on. After card 10 of set 7, `cardCount(7)` is 10, so the first condition fails. The option is on and 7 < 10, so `Data.set` becomes 8, `Data.flashcard` becomes 1, and the next screen is Question 1 of set 8.

On card 10 of set 10, 10 < 10 fails, so the else branch runs `onBackPressed()` just as today. The last set always ends at the main screen, and `Data.set` stays 10.

With the option off, the same touch on set 7 card 10 goes home as it does now.

There are some edge cases. `cardCount` indexes `answers` with `Data.set - 1`, so a bad set number would now throw in `onTouch` too. Before, it only threw in `onCreate`. `onCreate` has already indexed the same row by the time any touch can arrive, so a screen with a bad set never gets that far, and nothing new can fail.

`Data.set++` and the assignment of 1 to `Data.flashcard` assume both fields are writable numeric fields. `Data.flashcard++` already appears here, and `Data.set` is probably assigned by the main screen, so this should hold.

`onTouch` keeps returning false on every branch. The comment above that return says "On both branches", which becomes false with three branches, so I am rewording it.

Other comments need the same care. The file header, the class Javadoc, the `onCreate` Javadoc ("Both Data fields must be 1 to 10") and the comment on the touch condition all speak of card 10 or cards 1 to 9. Each is reworded to say the last card of the set, the header and the touch-condition comment with today's ten given as the value. The header and class Javadoc also mention the option.

The `onCreate` Javadoc now states the valid ranges as 1 to `answers.length` for the set and 1 to `cardCount(Data.set)` for the card. It keeps its set 7, card 3 example.

Tests should cover three things. First, with `continueToNextSet` left false, the existing walk through set 7 still ends on the main screen with `Data.flashcard` at 1. Second, with it set true, a touch on set 7 card 10 opens the question side with `Data.set` at 8 and `Data.flashcard` at 1, and the answer screen is finishing. Third, with it true on set 10 card 10, the screen still returns to the main screen. The tests that turn the option on must reset it afterwards, since it is static.

A direct check that `cardCount(n)` equals `answers[n - 1].length` for every set would also catch a ragged row. The existing assertion comparing the screen text with `answers[6][n - 1]` keeps working unchanged, since the text shown is still exactly the table entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer for the card that Data names and moves the reader through the set. onCreate
  * lets the inherited card screen build itself, then swaps the TextView01 text for answers[Data.set
- * - 1][Data.flashcard - 1]. A touch on cards 1 to 9 raises Data.flashcard and opens the question
- * side, which reads the new number. On card 10 the touch falls back to the inherited Back
- * handling, which the tests show returns to the main screen with Data.flashcard at 1.
+ * - 1][Data.flashcard - 1]. A touch on any card before the last of its set raises Data.flashcard
+ * and opens the question side, which reads the new number. The last card is the length of the
+ * set's row of answers, ten in every set today. On the last card the touch falls back to the
+ * inherited Back handling, which the tests show returns to the main screen with Data.flashcard at
+ * 1, unless continueToNextSet is on and a later set exists; then it opens Question 1 of that set.
  */
 package com.pririlor.meteorologist_lite;
 
@@ -16,7 +18,8 @@
 /**
  * Answer side of a flashcard: the question side's card, with its sizes, banner and Back, showing
  * the answer to Data.set / Data.flashcard. A touch goes on to the next card's question, and after
- * card 10 back to the main screen on card 1.
+ * the set's last card back to the main screen on card 1, or, with continueToNextSet on, to the
+ * first question of the next set.
  */
 public class Side_2_Activity extends Side_1_Activity
 {
@@ -145,9 +148,27 @@
 	};
 
 	/**
-	 * Both Data fields must be 1 to 10 here, because each is used minus one as an index and any
-	 * other value throws ArrayIndexOutOfBoundsException. For example, set 7 and card 3 read
-	 * answers[6][2], which is "Answer 3: Infrared (longwave)."
+	 * When true, a touch on the last card of any set but the last goes on to Question 1 of the
+	 * next set instead of back to the main screen. It is false by default, so the reader returns
+	 * to the main screen after each set as before; the last set always ends there.
+	 */
+	static boolean continueToNextSet = false;
+
+	/**
+	 * The number of cards in a set, taken from its row of answers, so a row may be lengthened or
+	 * shortened without changing the touch handling. Set is 1-based like Data.set; for example
+	 * cardCount(7) is answers[6].length, which is 10.
+	 */
+	static int cardCount(int set)
+	{
+		return answers[set - 1].length;
+	}
+
+	/**
+	 * Data.set must be 1 to answers.length (10 today) and Data.flashcard 1 to cardCount(Data.set)
+	 * here, because each is used minus one as an index and any other value throws
+	 * ArrayIndexOutOfBoundsException. For example, set 7 and card 3 read answers[6][2], which is
+	 * "Answer 3: Infrared (longwave)."
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,13 +180,18 @@
 		((TextView)findViewById(R.id.TextView01)).setText(answers[Data.set - 1][Data.flashcard - 1]);
 	}
 
-	/** Cards 1 to 9 go on to the next card's question; after card 10, what Back does. */
+	/**
+	 * Cards before the last of the set go on to the next card's question. After the last card,
+	 * the first question of the next set if continueToNextSet is on and a next set exists;
+	 * otherwise what Back does.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Every row of answers holds ten cards, so 10 is the last. For example, card 9 becomes 10
-		// and opens Question 10, while card 10, or any larger value, takes the else branch.
-		if(Data.flashcard < 10)
+		// The last card is the length of the set's row of answers; today every row holds ten. For
+		// example, card 9 of set 7 becomes 10 and opens Question 10, while card 10, or any larger
+		// value, is the end of the set and takes one of the branches below.
+		if(Data.flashcard < cardCount(Data.set))
 		{
 			// This is raised before the intent is sent because the next screen reads
 			// Data.flashcard when it is created; the intent carries no card number.
@@ -177,13 +203,27 @@
 			// checks that each answer screen is finishing after its touch.
 			finish();
 		}
+		else if(continueToNextSet && Data.set < answers.length)
+		{
+			// The option is on and a later set exists, so the reader goes straight on to its first
+			// question instead of the main screen. For example, after card 10 of set 7 Data.set
+			// becomes 8 and Data.flashcard 1, and the question side shows Question 1 of set 8. Both
+			// fields change before the intent is sent, because the next screen reads them when it
+			// is created.
+			Data.set++;
+			Data.flashcard = 1;
+			startActivity(new Intent(Data.side_1));
+			// As above, this answer screen closes so it does not stay under the new question.
+			finish();
+		}
 		else
 		{
-			// The inherited Back handling runs here. The tests show it finishes this screen, opens
-			// the main screen and sets Data.flashcard back to 1.
+			// The inherited Back handling runs here, with the option off or on the last set. The
+			// tests show it finishes this screen, opens the main screen and sets Data.flashcard
+			// back to 1.
 			onBackPressed();
 		}
-		// On both branches, false reports the touch event as not consumed.
+		// On every branch, false reports the touch event as not consumed.
 		return false;
 	}
 }
